Make the sign-up form's errors easier to act on. Today the submit step trims the names but never checks the result, so a name of only spaces goes out as an empty string. When an attempt is rejected, focus is never moved to the field that needs fixing, and nothing here removes an error once the user has corrected the text.

A blank name should be reported on its field without sending a request. The email or blank name at fault should take the focus, names should appear trimmed after a failure, and an error should disappear once its field's content really changes.

The sign-up form has three weak spots in how it reports problems, and they meet in the same few handlers. `onAuthorize` trims the email and both names and passes them straight to `viewModel.signUp`. `onAuthorizeAccountExistError` sets a message on the email field and stops there. `onAuthorizeInvalidUserNameError` puts the rejected names back, runs the validators and then switches the visibility of some views.

The first problem is in `onAuthorize`. Trimming can turn a visible but useless value into an empty string, and nothing between the trim and the `signUp` call looks at the result. The header comment says that empty-text checks are registered for the name fields, and the base class probably runs them before it calls this hook. Whether `EmptyTextValidator` treats a run of spaces as empty still has to be checked. If it does not, the request leaves with an empty name and the user has to wait for a rejection that the form could have predicted.

Take a first name of "Ann" and a last name of three spaces. With the present lines, `firstName` is "Ann", `lastName` is "", and `signUp` is called with both. With the new lines, the emptiness check stops the call, the last name field is set to "", the validators run against that text, and the last name field takes the focus. The user then sees the message already registered for an empty last name.

I want to reuse the registered validators and not set the name messages by hand. The message texts already belong to the validator setup, and a second mapping from field to string would have to be kept in step with it. Writing the trimmed value back into the field first is what makes this work: whatever the validator thinks of spaces, it should recognise "" as empty. I also avoid relying on a return value from `validator.validate`, because the existing call ignores it. The decision to stop rests only on the two trimmed strings.

The name rejection handler needs almost the same steps: put names into the fields, validate, and point at the empty one. So I put those steps into one private helper, `showRejectedNames`, and use it from both places. In the handler, the names from `arguments` go through `orEmpty().trim()`, so a null name still clears the field as it does now, and a name of only spaces ends up as "". The visible difference for other values is small: a rejected " Ann " comes back as "Ann", which matches what `onAuthorize` would send anyway.

Focus is the second problem. Neither error handler requests it in its own lines, so on a small screen with the keyboard open the marked field may be out of view. For an existing account the target is clearly the email field. For names it is the first empty one, in the order first name, then last name. If both names are non-empty but still rejected, the helper leaves the focus alone, because I have no basis for saying which of them is wrong.

That last case also has no specific message in this handler, since the validators are described as checking only for empty text. Describing it properly needs a new string resource and probably some knowledge of the server's rule. I do not want to show an "empty name" message for a name that is not empty, so I leave that case as it is.

The third problem is stale errors. After `setEmailError` reports that the address is known, nothing in the handler arranges for that message to go away. The base class may do so at the next submit, but until then the user can type a completely different address under an error about the old one. The form should stop complaining as soon as the complaint no longer matches the content, so I attach a text listener to the email field and to both name fields.

The listener compares trimmed text and does not clear on every callback. Suppose the email field reads "ann" when the error appears. Changing it to "ann " leaves the trimmed value the same, so the next request would carry the same email, and the error should stay. Changing it to "anna" alters what would be sent, so the error goes. The same comparison keeps an empty-name message in place while the user types only spaces. It also means that writing a trimmed value back does not count as a correction.

When to attach the listeners matters. `TextInputLayout` saves its error as part of its view state and restores it before its child field restores its text. A listener attached in `onCreateView` would see that text arrive and wipe an error that had just been restored after a rotation. `onViewStateRestored` runs after the saved hierarchy is back in place, and it also runs when the view is created for the first time. Attaching there, after the call to `super`, gives one attachment per view and a starting text that is already the restored one.

Inside the helper the order is also important. The names are set first and the validators run afterwards, so if a changed name clears an old error through the listener, any new message still arrives later and stays. For the account error, the message is set and then focus is requested, which changes no text. In the rejection handler the helper runs before `signInBlock`, `authDivider` and `authorizeSign` change visibility, and the rules for showing them remain the same.

There are two assumptions to confirm. The early return in `onAuthorize` is safe only if the base class does not show its preloader before calling the hook; I expect the loading state to follow from the view model, but this should be checked. The clearing also assumes that `setEmailError` and `TextInputValidateViewHolder` display their messages through the layout's own `error`. That is very likely, given the `TextInputLayout` types involved.

Nothing changes for the code that opens this screen. `AuthorizeActivity` and `AuthorizeSignInFragment` both go through `createInstance`, and its parameters and the fragment arguments stay as they are. The header comment does need an update, because it says that the trimmed values are sent without mentioning the blank-name condition, and it should also describe the new focus and clearing behaviour.

Tests should first pin down that "Ann" with a last name of three spaces never reaches `signUp`, shows the last name message and focuses that field, while " Ann " and "Lee" still send "Ann" and "Lee". Another should raise the account error, append a space and expect the error to remain, then change the address and expect it to vanish. A recreation test should show a name error, recreate the fragment and find the error still there. Finally, a rejection with two null names should mark both fields and focus the first name.

@@ -2,14 +2,18 @@
  * Builds the sign-up screen on top of BaseAuthorizeFragment by inflating AuthorizeSignupBinding
  * and wrapping it in SignUpBinding, which exposes the views the base type works with. It also
  * registers empty-text checks for the first and last name fields. Overridden hooks fill in the
- * names after verification, send the trimmed email and names to viewModel.signUp, and react to
- * errors by showing an email message or restoring names and toggling the sign-in views. The
+ * names after verification, send the trimmed email and names to viewModel.signUp unless a name is
+ * blank, and react to errors by showing an email message or restoring names and toggling the
+ * sign-in views. The email or empty name at fault takes the focus, and an error is removed once
+ * the trimmed text of its field changes. The
  * sign-in link replaces this fragment with AuthorizeSignInFragment in the same container and
  * carries over the typed email.
  */
 package com.dalsadex.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +67,18 @@
         if (savedInstanceState == null) AnalyticsEventHelper.onSignUpScreenOpened()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The listeners are attached only now, when the saved texts are back in the fields.
+        // Attached earlier, they would take the restored text for a correction and remove an
+        // error that the layout has just restored.
+        authorizeBinding?.binding?.let {
+            clearErrorOnChange(it.authorizeEmail, it.authorizeEmailLayout)
+            clearErrorOnChange(it.authorizeFirstName, it.authorizeFirstNameLayout)
+            clearErrorOnChange(it.authorizeLastName, it.authorizeLastNameLayout)
+        }
+    }
+
     override fun onVerifyAuthorization(authCode: String, authSecret: String) {
         super.onVerifyAuthorization(authCode, authSecret)
         authorizeBinding?.binding?.apply {
@@ -80,6 +96,12 @@
             val email = it.authorizeEmail.text.toString().trim()
             val firstName = it.authorizeFirstName.text.toString().trim()
             val lastName = it.authorizeLastName.text.toString().trim()
+            if (firstName.isEmpty() || lastName.isEmpty()) {
+                // A name of only spaces is empty after trimming, so it is reported here and no
+                // request is sent.
+                showRejectedNames(it, firstName, lastName)
+                return
+            }
             viewModel.signUp(email, firstName, lastName, navigatePage)
         }
     }
@@ -104,16 +126,19 @@
         // The two messages are joined by one space and shown as the email field's error.
         setEmailError(getString(R.string.sign_up_error_know_email) + " " +
                 getString(R.string.sign_up_error_ask_login))
+        // The focus moves to the email, so the message is in view and the address can be changed
+        // at once.
+        authorizeBinding?.binding?.authorizeEmail?.requestFocus()
     }
 
     override fun onAuthorizeInvalidUserNameError(arguments: AuthorizeParameters) {
         super.onAuthorizeInvalidUserNameError(arguments)
         authorizeBinding?.binding?.let {
-            it.authorizeFirstName.setText(arguments.firstName)
-            it.authorizeLastName.setText(arguments.lastName)
-            // The names from the rejected request are put back, then every registered validator
-            // runs, so an empty name shows its message.
-            validator.validate(it.root.context)
+            // The names from the rejected request are put back trimmed; a missing name counts as
+            // an empty one and shows its message.
+            val firstName = arguments.firstName.orEmpty().trim()
+            val lastName = arguments.lastName.orEmpty().trim()
+            showRejectedNames(it, firstName, lastName)
 
             val facebookId = arguments.facebookId
             val googleId = arguments.googleId
@@ -126,6 +151,50 @@
             it.authDivider.visibility = newVisibility
             it.authorizeSign.visibility = newVisibility
         }
+    }
+
+    /**
+     * Puts the trimmed names into their fields, runs every registered validator so that an empty
+     * name shows its message, and moves the focus to the first empty name. The focus stays where
+     * it is when neither name is empty.
+     */
+    private fun showRejectedNames(binding: AuthorizeSignupBinding, firstName: String,
+                                  lastName: String) {
+        // The texts are set before validation, because a changed text removes the field's error.
+        binding.authorizeFirstName.setText(firstName)
+        binding.authorizeLastName.setText(lastName)
+        validator.validate(binding.root.context)
+
+        val emptyField: EditText? = when {
+            firstName.isEmpty() -> binding.authorizeFirstName
+            lastName.isEmpty() -> binding.authorizeLastName
+            else -> null
+        }
+        emptyField?.requestFocus()
+    }
+
+    /**
+     * Removes the error of the layout once the trimmed text of the field differs from before.
+     * Added spaces at either end do not count, since they are not sent either.
+     */
+    private fun clearErrorOnChange(field: TextView, layout: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var lastText = field.text.toString().trim()
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int,
+                                           after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int,
+                                       count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                val newText = text?.toString().orEmpty().trim()
+                if (newText != lastText) {
+                    lastText = newText
+                    layout.error = null
+                }
+            }
+        })
     }
 
 
